When the test camera fails to connect in time, the new-shot tests carry on as if it had, and the trouble surfaces later as something unrelated. Likewise, a thumbnail that never reaches the bubble ends the tap test in a bare null or cast exception. Each of these should fail at the point where it goes wrong, with a message saying what was missing, so a red run can be understood from its output.

Two waits in these tests can end without the thing they wait for, and neither says so. The first is `connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)`. Its own comment notes that it returns false on a timeout instead of throwing, yet the result is dropped and `startKoin` runs anyway. The next comment then claims that Koin starts only after the connection is up, which is untrue in exactly that case. The second is the polling for the thumbnail: the loop breaks early once the icon has a drawable, but when the polls run out, control reaches `(icon()!!.drawable as BitmapDrawable).bitmap.width` just the same.

Take a connection that is not up after 15 seconds. Today `blockingAwait` gives false, nothing looks at it, and Koin receives an unconnected `CameraConnection`. The failure then probably shows up as a missing thumbnail, and a test that expects an empty icon could even pass for the wrong reason. With the result checked, the same run stops there with "The camera did not connect within 15 seconds". If `connect` itself signals an error, `blockingAwait` still throws it as it does now, so the real cause is not hidden behind the timeout message.

Now take a bubble that is up but whose icon stays empty. Today the cast of null to `BitmapDrawable` throws a `NullPointerException`, and a missing bubble or icon view also gives a `NullPointerException`, from `!!`. A drawable of another class gives a `ClassCastException`. I want these four cases told apart, so the bubble, the icon view, the drawable and its type are each checked in turn, with an `AssertionError` for each. The messages for a missing bubble and a missing thumbnail also carry `events`, because the presence of "Tethered Preview Bubble displayed" shows whether the display was ever logged. When the thumbnail does arrive, its width is still compared with 16 and the event list is still compared exactly.

I considered simply waiting longer in both places, but that only makes the same silent outcome rarer and slower. A single `assertNotNull` on the drawable would be shorter, but it would merge a missing bubble with a missing image, and those point to different faults. For the connection, `assertTrue` with a message is enough, since there is only one thing to report. For the thumbnail, an elvis operator with a throw fits better, because it also leaves a non-null value for the next step, which `assertTrue` does not.

Stopping before `startKoin` means the teardown may run with no Koin started. `stopKoin` is probably harmless then, but that is worth confirming. To check the messages themselves, I would temporarily shorten the connection wait, and separately ask for a shot that is not on the card, and see that each run fails with its own text. The passing path needs no new case, because the width and event assertions already pin it down.

@@ -162,8 +162,10 @@
             StubTaskRunner(), EventHolder(), CameraRepository(), lazyOf(SdkPreconditionManager()), lazyOf(downloads),
             lazyOf(CameraMediaWorker()), CameraConnectionDb(), ConnectedCameraSettings())
         // Waits up to 15 seconds. blockingAwait with a timeout returns false instead of throwing
-        // when the time runs out.
-        connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        // when the time runs out, so the result is checked here. Otherwise a test would go on
+        // without a camera and fail later for a reason that does not name the connection.
+        val connected = connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        assertTrue("The camera did not connect within 15 seconds", connected)
         // Koin starts only after the connection is up, with that connection as the
         // ConnectionStateSource.
         startKoin {
@@ -194,9 +196,19 @@
             if (icon()?.drawable != null) break
             Thread.sleep(50)
         }
+        // The loop also ends when its polls run out. Each thing that can be missing then fails with
+        // its own message, and the logged events tell whether the bubble was ever displayed.
+        val bubble = activity.bubbleView()
+            ?: throw AssertionError("No bubble is shown after the wait for its thumbnail, events: $events")
+        val iconView = bubble.findViewById<ImageView>(R.id.icon)
+            ?: throw AssertionError("The bubble has no icon view")
+        val drawable = iconView.drawable
+            ?: throw AssertionError("The thumbnail of L1000001 did not reach the bubble, events: $events")
+        val thumbnail = drawable as? BitmapDrawable
+            ?: throw AssertionError("The icon holds a ${drawable.javaClass.name} instead of a bitmap")
         // Width 16 matches the JPEG written in connectCamera. By this point only the display event
         // has been logged.
-        assertEquals(16, (icon()!!.drawable as BitmapDrawable).bitmap.width)
+        assertEquals("Width of the thumbnail", 16, thumbnail.bitmap.width)
         assertEquals(listOf("Tethered Preview Bubble displayed"), events)
 
         // A tap hands on the MediaId, logs the opened event and removes the bubble within a second
